Every screen that asks the server about recently viewed rooms first joins the held entries' room ids with "_", and each one writes that loop itself, with its own index check for the first entry. The list that owns the entries should produce this string, so the screens agree on its format and a change to it happens in one place.

The result class holds a list of `User` entries and exposes it through `getUsers` and `setUsers`, but nothing more. Any request keyed by room ids has to be built outside it. I know of at least two places, a recent-star activity and a recent-star list view, that do this by hand. Each loops over `getUsers()` by index, appends the first room id as it is, and appends `"_"` plus the id for the rest. The rule "room ids in list order, separated by an underscore" is therefore written twice, outside the class that owns the list. If the separator or the order ever changes, both loops have to change together.

I want the class to answer that question itself, with a method that returns the joined string. The separator goes in a private static constant next to the `mUsers` field, so the format is named once. Gson skips static fields by default and Java serialization skips them too, so the constant does not leak into the `"users"` payload and does not change the stored format. I considered a helper on `User`, but the joining is about the whole list, not about one entry. Another option is a general join utility taking a list of longs, but the class would then still hand out raw ids, and the caller would still decide the separator. One method on the list keeps the decision where the data lives.

The method walks `mUsers` by index and appends the separator only before entries after the first. It uses a `StringBuilder` rather than repeated string concatenation. Order follows the list, newest first as the class comment says, which matches what the hand-written loops produce. `setUsers` accepts null, so the method checks for a null list and returns an empty string instead of throwing. An empty list also yields an empty string. A null entry inside the list still throws, as it would in the existing loops, and I leave that alone because it is not this refactor's concern.

Take four examples. With entries whose room ids are 12 and 34, the callers' loops today probably build "12_34", and the new method returns "12_34". With a single entry of room id 7, both give "7". With an empty list the loops append nothing, and the method returns "". After `setUsers(null)` the loops would throw on `size()`, while the method returns "".

The existing getters, setters and field names stay untouched, so every current caller compiles and behaves as today. The callers can move to the new method afterwards. A test should cover the list with 12 and 34, the single entry, the empty list and the null list. It should also check that serializing the result with Gson still yields only the `"users"` key, with no separator field.

@@ -137,6 +137,12 @@
     private List<User> mUsers = new ArrayList<User>();
 
     /**
+     * Separator between room ids when the held entries are joined for a request; static, so it is
+     * neither parsed nor serialized.
+     */
+    private static final String ROOM_ID_SEPARATOR = "_";
+
+    /**
      * Returns the held list itself, so adding or removing entries through it changes this object.
      */
     public List<User> getUsers() {
@@ -150,4 +156,22 @@
     public void setUsers(List<User> users) {
         mUsers = users;
     }
+
+    /**
+     * Returns the room ids of the held entries in list order, joined by the separator, for
+     * example "12_34". Gives an empty string when the list is empty or null.
+     */
+    public String getJoinedRoomIds() {
+        StringBuilder roomIds = new StringBuilder();
+        if (mUsers == null) {
+            return roomIds.toString();
+        }
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (i > 0) {
+                roomIds.append(ROOM_ID_SEPARATOR);
+            }
+            roomIds.append(mUsers.get(i).getRoomId());
+        }
+        return roomIds.toString();
+    }
 }
